Choosing a new main identity can leave the management list wrong. The adapter remembers the main item from the last row it drew with that mark, so once the list is refreshed the memory can point at an entry that is no longer there. The list can then show two main rows, or none, or ignore the choice. After a successful choice, the chosen identity should be the only main entry, whatever has been scrolled into view or reloaded. Choosing the item that is already main should still only re-sort.

The state that matters here is a flag on each bean, is_main_show, where 1 means main. Next to it the adapter keeps a second record, currentMainShow, which setView assigns whenever it binds a bean whose flag is 1 and which updateMainShow assigns after a choice. So there are two answers to the question of which item is main, and nothing forces them to agree.

The field is a by-product of drawing. Apart from a choice in updateMainShow, it gets a value only when a flagged row is bound, and binding a row whose flag is 0 never clears or corrects it. If the list's contents are replaced, the field goes on holding the bean from the earlier contents until some flagged row of the new contents happens to be bound or a different item is chosen. A main entry below the visible part of the screen does not trigger that.

updateMainShow trusts the field completely once it is set. When it is null, the method walks the list, clears every non-null entry and marks the argument, which is sound for an argument taken from that list. When it is not null, the method touches only two objects: the argument and whatever the field points at. It never asks whether either of them is in the list.

Take a list that has been reloaded as A with id 11 and flag 0, B with id 12 and flag 0, and Z with id 30 and flag 1, with Z still unbound. The field holds an earlier copy of A whose flag is 1. Choosing B compares 11 with 12, sets B to 1 and sets the earlier copy of A to 0. Z keeps its 1, so the list now has two main entries, and both are drawn as disabled main rows.

The same contents show a second failure if the user picks A instead. The field's id is 11 and the argument's id is 11, so the inequality is false and no flag changes at all. A stays at 0 and Z stays at 1. The method still sorts and notifies, so the screen refreshes and the choice appears to have been ignored.

The third case runs the other way round, with a stale argument. The activity calls updateMainShow(identityBean), probably after a server reply, so the list may well have been reloaded since the tap. Say the list holds A at id 11 with flag 1, already bound, and a fresh B at id 12 with flag 0, while the argument is an older B. Today the older B becomes 1 and A becomes 0, but the fresh B stays at 0, so no row is main.

All three come from relying on a remembered bean, the adapter's or the caller's, so I want to drop the field and work from the list each time. The flag on the beans is already what setView draws from, and it arrives with the data, so it is the better single source. The branch for a null field already clears the whole list; that is close to the right behaviour and only needs to become the rule for every call.

One alternative is to keep currentMainShow and reset it whenever the list is replaced. That would mean hooking each way the parent adapter accepts data, and a missed one brings the fault back quietly. Another is to search for the flagged entry at the start of updateMainShow and swap it with the argument. That handles a stale field, but not a stale argument, and it would still leave a second flagged entry alone if the data ever contained one.

So the work splits into two questions. First, which listed entry does the caller mean? findListed answers that, preferring the very object that was passed and otherwise taking the first entry with the same id. Second, who carries the flag? markOnly walks the list and gives 1 to that entry and 0 to every other non-null one.

I prefer the object over the id because ids could in principle repeat, for instance if several beans were left with the same default value. With a plain id match, two such entries could both qualify, or the wrong one could win. Checking identity across the whole list before settling for an id match keeps the tapped row the winner whenever it is really there. The id comparison uses ==, the plain counterpart of today's !=, on the same field, so I am assuming nothing new about its type.

Running the examples through the new logic: in the first, findListed returns B, and markOnly leaves A at 0, B at 1 and Z at 0. Picking A there gives A 1, B 0 and Z 0. In the third, the older B is not in the list, the id 12 finds the fresh B, and the result is A 0 and fresh B 1. Each ends with exactly one main entry.

The argument itself still gets its flag set to 1, because callers get that today when they choose a different item and may read it afterwards. The one visible difference is that this now also happens when its id equals that of the remembered bean, where today it is left untouched. If nothing in the list matches, findListed returns null, every entry is cleared and only the argument is marked. With a valid record that is what the present code amounts to as well, so I keep it rather than invent a new outcome.

A null argument still does nothing, and the sort with ComparatorUAtorIdtBean followed by notifyDataSetChanged stays as it is, including when the chosen item is already main. Null entries are skipped by both walks, as the present clearing loop does. Two short passes over the list cost little beside a sort and a full rebind. In setView the drawing of the two button states does not change; binding simply stops writing adapter state, and the comments that describe the remembered bean have to be brought into line.

Tests should pin down the flags in the list after updateMainShow, not just the argument's flag. The useful cases are a main entry that was never bound after a reload, a choice whose id equals that of the previously bound main bean, an older copy of a listed entry, two entries sharing an id with one of them passed directly, and an argument that is absent from the list. Choosing the current main item belongs there too, with its flag still 1 and all others 0. Building the adapter converts a dp value through PhoneHelper, so these tests probably need an Android environment.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of user identity certifications, each tied to a comic, circle or topic, into rows
  * showing relation type, name, role, description, creation time and a "set as main" button.
- * setView records the bean with is_main_show == 1 in currentMainShow. updateMainShow moves that
- * flag to another bean, re-sorts the list with ComparatorUAtorIdtBean and rebinds every row.
+ * The main item is the listed bean with is_main_show == 1, and setView only reads that flag.
+ * updateMainShow leaves it on the chosen entry alone, found by id when the caller holds another
+ * copy of that entry, then re-sorts the list with ComparatorUAtorIdtBean and rebinds every row.
  * Clicks on the main-show button are not handled here; they are reported through the adapter's
  * item-child click mechanism.
  */
@@ -30,6 +31,9 @@
 
 /**
  * 用户身份认证管理list
+ * <p>
+ * Which item is main is held only in the beans' is_main_show. The adapter keeps no reference to
+ * the main bean, because such a reference would go stale once the list is replaced.
  */
 
 public class UserAuthorityManageAdapter extends CanRVAdapter<UserAuthorityIdentityBean> {
@@ -39,11 +43,6 @@
      * is built.
      */
     private int padingLef = PhoneHelper.getInstance().dp2Px(2);
-    /**
-     * The bean last seen with is_main_show == 1, set while binding and by updateMainShow; null
-     * until either happens.
-     */
-    private UserAuthorityIdentityBean currentMainShow;
 
 
     public UserAuthorityManageAdapter(RecyclerView recyclerView) {
@@ -130,8 +129,8 @@
         // Each branch sets enabled state, background, colour and text, because recycled rows must
         // not keep the other branch's look. Disabling the main row's button stops it from being
         // chosen again.
+        // Binding only reads the flag; updateMainShow is the one place that moves it.
         if (bean.is_main_show == 1) {
-            currentMainShow = bean;
             isMainShowView.setEnabled(false);
             isMainShowView.setBackgroundResource(R.mipmap.icon_circle_zx);
             isMainShowView.setTextColor(App.getInstance().getResources().getColor(R.color.colorBlack9));
@@ -155,28 +154,16 @@
 
 
     /**
-     * A null argument does nothing. With no known main item, every entry in the list is cleared
-     * before the argument is marked. Otherwise only the old and new beans swap flags, compared by
-     * id, so choosing the current main item just re-sorts.
+     * A null argument does nothing. Otherwise the flag is settled over the whole list, so at most
+     * one entry carries it afterwards, whichever rows have been bound and whether or not the list
+     * was replaced since. Choosing the current main item just re-sorts.
      */
     public void updateMainShow(UserAuthorityIdentityBean userAuthorityIdentityBean) {
         if(userAuthorityIdentityBean != null){
-            if(currentMainShow == null){
-                for (UserAuthorityIdentityBean item : getList()) {
-                    if (item != null) {
-                        item.is_main_show = 0;
-                    }
-                }
-                userAuthorityIdentityBean.is_main_show = 1;
-                currentMainShow = userAuthorityIdentityBean;
-            }else {
-                if(currentMainShow.id != userAuthorityIdentityBean.id){
-                    userAuthorityIdentityBean.is_main_show = 1;
-                    currentMainShow.is_main_show = 0;
-                    // setView sets it again when the re-sorted list is bound.
-                    currentMainShow = userAuthorityIdentityBean;
-                }
-            }
+            markOnly(findListed(userAuthorityIdentityBean));
+            // The caller's bean may be an older copy that is not in the list, so it is marked
+            // here as well.
+            userAuthorityIdentityBean.is_main_show = 1;
             // Sorts the adapter's own list in place, then notifies so every row rebinds in the new
             // order.
             Collections.sort(getList(),new ComparatorUAtorIdtBean());
@@ -184,5 +171,41 @@
         }
     }
 
+    /**
+     * Finds the list entry that stands for the given bean: the very same object if it is listed,
+     * otherwise the first entry with its id, e.g. when the list was reloaded after the bean was
+     * picked. Returns null when neither exists.
+     */
+    private UserAuthorityIdentityBean findListed(UserAuthorityIdentityBean wanted) {
+        UserAuthorityIdentityBean sameId = null;
+        for (UserAuthorityIdentityBean item : getList()) {
+            if (item == wanted) {
+                return item;
+            }
+            // Only remembered, because the object itself may still follow further down.
+            if (sameId == null && item != null && item.id == wanted.id) {
+                sameId = item;
+            }
+        }
+        return sameId;
+    }
+
+    /**
+     * Sets is_main_show to 1 on the given entry and to 0 on all others, including a main item that
+     * has never been bound. With null every entry is cleared.
+     */
+    private void markOnly(UserAuthorityIdentityBean mainShow) {
+        for (UserAuthorityIdentityBean item : getList()) {
+            if (item == null) {
+                continue;
+            }
+            if (item == mainShow) {
+                item.is_main_show = 1;
+            } else {
+                item.is_main_show = 0;
+            }
+        }
+    }
+
 
 }
